Flight result rows read badly when a flight comes back with some details absent. A flight with no terminal shows the city followed by the word "null", an absent airline, flight number or on-time rate does the same, and an absent departure or arrival time leaves a blank. Only the duration is handled, as "--".

Each absent or empty value should read "--" in the same way. Where two values share a line, such as city and terminal or airline and flight number, show whichever is known, and "--" only if both are absent. Rows with complete data must look exactly as they do now.

The row text is built by plain string concatenation. The start city line is getFrom() + getFromTerminal(), the destination line follows the same pattern, the company line begins with getAirLines() + getFlightNo(), and the rate line is a label plus getFlightRate(). In Java, concatenating a null reference yields the four letters "null", so any absent field in those expressions ends up on screen as a word that means nothing to a passenger.

The duration is the one value that escapes this. It goes through TextUtils.isEmpty and falls back to "--", both on its own line and at the end of the company line. That tells me two things: the code already expects fields to be empty, and the row already has a convention for saying so. The departure and arrival times have a different symptom, because they are handed straight to setText, which renders null as nothing at all. The row then has a hole where a time belongs.

Take a flight from 北京 with a null terminal, a null rate and everything else present. Today the start line reads "北京null" and the rate line reads "准点率：null". After the change they read "北京" and "准点率：--". If the terminal is "T2" and the rate is "85%", the lines are "北京T2" and "准点率：85%" both before and after, which is the guarantee I want for complete data.

The paired lines need a little thought. Putting "--" after every city without a terminal would be noise, since an airport with a single terminal probably has nothing to report there. So for a pair I treat each missing half as empty text, join the halves with no separator as now, and use the placeholder only if the result is empty. An airline without a number shows just the airline. With both missing, the company line becomes "--", two spaces, then the duration text. A terminal without a city shows the terminal alone, which is sparse but still truthful.

I could repeat the existing ternary at each call site, but the company line already shows where that leads: the duration expression is written out twice, and the pairs would need an even longer condition. Three small private helpers are clearer. One turns a value into text with null as empty, one applies the placeholder, and one joins a pair. The duration can then be composed once and used for both views, so its label and fallback cannot drift apart. The placeholder becomes a single constant.

The helpers take Object rather than String. Concatenation accepts any type, and although these getters probably all return strings, the rate in particular could plausibly be a number. With an Object parameter, a numeric rate is boxed and its toString gives the same characters that concatenation gives, so a genuine rate of 0 still appears as 0 and is not mistaken for a missing one. Only null and empty text count as absent. I do not trim, because a value made of spaces is a question about the data, and the present duration check does not treat it as empty either.

I considered cleaning the values in FlightResult instead. That would alter what every other reader of the response gets, and "--" is a display decision, so it belongs where the row is drawn. FlightQueryResultActivity constructs the adapter with a context and a list, and that call needs no change because the constructor stays as it is. Every view is still assigned on each call to setContentView, so a row reused for another flight cannot hold on to a placeholder from the previous one.

Some comments stop being true and have to move with the code. The one on the rate says there is no fallback, which will be wrong. The one on the company line should say what happens when the airline and number are missing, and the one on the city lines should cover a lone half. The description at the top of the file also deserves a sentence on the placeholder, since it now applies to the whole row.

A test should bind a fully populated result and compare all seven texts with today's output, including the two spaces in the company line. It should then bind a result whose terminal, rate and times are null and expect the city alone, "准点率：--" and "--" for each time. Empty strings should give the same outcome as nulls. A pair with only its second half set, and a pair with neither, cover the joining rule. Finally, binding a sparse result and then a complete one to the same view confirms that nothing is carried over.

@@ -2,7 +2,8 @@
  * Renders flight query results as ListView rows. Each row shows the planned departure and arrival
  * times, origin and destination with their terminals, the airline and flight number, the flight
  * duration and the on-time rate. getView inflates item_flight_query_result only for a new row and
- * caches its TextViews in a ViewHolder tag. setContentView fills them from one FlightResult.
+ * caches its TextViews in a ViewHolder tag. setContentView fills them from one FlightResult and
+ * shows "--" for a value that the result does not carry.
  */
 package com.fenvero.gzrf.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FlightQueryResultAdapter extends BaseListAdapter<FlightResult> {
+
+    // Stands in for any value that the flight result does not carry.
+    private static final String MISSING_TEXT = "--";
 
 
     public FlightQueryResultAdapter(Context mContext, List<FlightResult> data) {
@@ -56,21 +60,47 @@
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.tv_start_time.setText(flightResult.getPlanTime());
-        viewHolder.tv_end_time.setText(flightResult.getPlanArriveTime());
+        viewHolder.tv_start_time.setText(textOrMissing(flightResult.getPlanTime()));
+        viewHolder.tv_end_time.setText(textOrMissing(flightResult.getPlanArriveTime()));
         // City and terminal are joined with no separator; the same applies to the destination
-        // line.
-        viewHolder.tv_start_city.setText(flightResult.getFrom() + flightResult.getFromTerminal());
-        viewHolder.tv_end_city.setText(flightResult.getTo() + flightResult.getToTerminal());
+        // line. If only one of the two is known, it stands alone.
+        viewHolder.tv_start_city.setText(joinKnown(flightResult.getFrom(), flightResult.getFromTerminal()));
+        viewHolder.tv_end_city.setText(joinKnown(flightResult.getTo(), flightResult.getToTerminal()));
         // An empty duration shows "航行时间: --" rather than a blank value.
-        viewHolder.tv_time.setText(TextUtils.isEmpty(flightResult.getFlightTime()) ? "航行时间: --" : "航行时间: " + flightResult.getFlightTime());
+        String flightTimeText = "航行时间: " + textOrMissing(flightResult.getFlightTime());
+        viewHolder.tv_time.setText(flightTimeText);
         // The company line is the airline, the flight number, two spaces and the same duration
-        // text with the same "--" fallback. For example, an airline, number and empty duration
-        // produce "<airline><number>  航行时间: --".
-        viewHolder.tv_company.setText(flightResult.getAirLines() + flightResult.getFlightNo() + "  " + (TextUtils.isEmpty(flightResult.getFlightTime()) ? "航行时间: --" : "航行时间: " + flightResult.getFlightTime()));
-        // The rate is appended as returned, with no formatting or fallback.
-        viewHolder.tv_rate.setText("准点率：" +flightResult.getFlightRate());
+        // text. For example, an airline, number and empty duration produce
+        // "<airline><number>  航行时间: --". Without airline and number it starts with "--".
+        String flightName = joinKnown(flightResult.getAirLines(), flightResult.getFlightNo());
+        viewHolder.tv_company.setText(flightName + "  " + flightTimeText);
+        // The rate is appended as returned, with no formatting; a missing rate shows "--".
+        viewHolder.tv_rate.setText("准点率：" + textOrMissing(flightResult.getFlightRate()));
 
+    }
+
+
+    // Text of a value, with null as empty text instead of the word "null".
+    private static String textOf(Object value){
+
+        return value == null ? "" : value.toString();
+    }
+
+
+    // Text of a value, or the placeholder when the value is null or empty.
+    private static String textOrMissing(Object value){
+
+        String text = textOf(value);
+
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+
+    // Joins two values that share a line. A missing one is left out, and the placeholder is used
+    // only when both are missing.
+    private static String joinKnown(Object first, Object second){
+
+        return textOrMissing(textOf(first) + textOf(second));
     }
 
 
